The main settings screen is told that verification data has arrived in the same way for every reply that carries it. It cannot tell a user who has just finished verification from one who was verified long ago, so the status row changes silently when the user comes back. Let the screen find out that verification was needed in an earlier reply and no longer is, so it can acknowledge this. It should get that answer once per completion, never for a user already verified when first loaded, and everything the screen receives today must stay as it is.

When a reply carries verification data, the view model overwrites the `verification` field and sends `MSG_VERIFICATION_ARRIVED`. That message is the same whether the data is the first to come in, a repeat of what was already known, or the moment when verification stops being needed. Since the assignment replaces the old object before anything compares the two, the one fact that would separate these cases is gone by the time the message goes out.

The fragment compares incoming messages with `MSG_VERIFICATION_ARRIVED` and `LOGOUT_SUCCESS_MSG`, and it can read the current verification when the first one comes. It could keep its own memory of the previous value, but the fragment's view state is the wrong home for something that has to span several replies. The view model already holds the verification, so it should also remember whether verification was outstanding.

One option is a further message constant sent right after the existing one. I prefer not to: two messages sent back to back rest on how the base class delivers them, and if it keeps only the latest value, the first could be lost. A question the fragment asks while handling the message it already gets avoids that, and it leaves the message traffic exactly as it is. A new bindable property is also a poor fit, because this is a one-time event and not a value a layout should keep showing.

Comparing the old `verification` object with the new one just before the assignment looks simpler, but it breaks when a reply without verification data falls in between. The field becomes null, and the next comparison has nothing to compare with. So I keep a separate `verificationPending` flag that only replies with verification data touch. A second flag, `verificationCompleted`, holds the outcome until the screen takes it through `consumeVerificationCompleted()`.

Take a user whose first reply has `isNeedVerification()` true and whose next one, after returning to the screen, has it false. Today both replies produce `MSG_VERIFICATION_ARRIVED` and only the data they carry sets them apart. With the new lines the first reply sets `verificationPending` to true, and asking gives false. The second turns `verificationPending` off and `verificationCompleted` on, so asking gives true, and asking again gives false. For a user whose very first reply has false, `verificationPending` was never set, so the answer is false from the start.

The update has to happen before `sendMessage`, because the handler may run during that call and must find the new answer. A completion that nobody has asked about yet survives another reply that still says false, which matters if a message comes while the screen is not listening. If verification becomes necessary again, the unread completion is dropped, as announcing it would then be wrong. A later return to verified counts as a new completion.

The memory lives only as long as the view model instance. If the system recreates it while the user is busy verifying, the next reply looks like a first load and no completion is announced; I accept that, since missing a small acknowledgement is better than storing more user state. It still has to be checked that the fragment keeps the same view model while the verification screen is open, which is probably the case with ordinary back stack navigation. The fragment also needs its own follow-up to ask the question and show something, and until then users see no difference.

Tests should feed replies through the service callback and pin down the sequences: true then false gives true once and false afterwards; a first false gives false; true, a reply without verification data, then false still gives true; true, false, false with no reading in between gives true; and true, false, true gives false. One more should ask from inside the handling of `MSG_VERIFICATION_ARRIVED`, to hold the order of update and message in place.

@@ -3,7 +3,10 @@
  * resume it reloads the localized labels and requests the main settings. The reply sets the page
  * flag. When the reply holds verification data, the view model stores it, publishes the profile
  * type and the verified flag, and sends MSG_VERIFICATION_ARRIVED so the fragment can color the
- * status row. Logout sends the device token to the service. On a usable reply it clears stored
+ * status row. It also follows the need for verification from one reply to the next, so the screen
+ * can find out, once, that verification has just been completed.
+ *
+ * Logout sends the device token to the service. On a usable reply it clears stored
  * credentials, tokens and user settings, then sends LOGOUT_SUCCESS_MSG.
  */
 package bg.belrozo.android.profile.settings.profile.main;
@@ -61,6 +64,16 @@
      */
     MainSettings.Verification verification;
 
+    /**
+     * True while the last reply with verification data said that verification is still needed. It is
+     * kept apart from the verification field, which a reply without such data sets to null.
+     */
+    private boolean verificationPending;
+    /**
+     * True from the reply that ends a pending verification until the screen consumes it.
+     */
+    private boolean verificationCompleted;
+
     @Inject
     public MainSettingsViewModel() {
     }
@@ -105,6 +118,9 @@
         // handler reads it back through getVerification().
         verification = mainSettings.getVerification();
         if (verification != null) {
+            // The progress is updated before the message is sent, so the fragment's handler can
+            // already ask for a completed verification.
+            trackVerificationProgress(verification.isNeedVerification());
             sendMessage(MSG_VERIFICATION_ARRIVED);
             setProfileType(verification.getProfileTypeTitle());
 
@@ -113,6 +129,31 @@
             boolean isVerified = !verification.isNeedVerification();
             setVerified(isVerified);
         }
+    }
+
+    private void trackVerificationProgress(boolean needVerification) {
+        if (needVerification) {
+            // A completion that was not consumed yet is no longer true, so it is dropped.
+            verificationPending = true;
+            verificationCompleted = false;
+        } else if (verificationPending) {
+            // Only a user seen as unverified before can complete the verification. One who is
+            // verified in the first reply never gets here.
+            verificationPending = false;
+            verificationCompleted = true;
+        }
+    }
+
+    /**
+     * Tells whether the user has completed the verification since an earlier reply still asked for
+     * it. Each completion is reported once: after a call that returns true, further calls return
+     * false until another pending verification is completed. Meant to be called when
+     * MSG_VERIFICATION_ARRIVED is handled.
+     */
+    public boolean consumeVerificationCompleted() {
+        boolean completed = verificationCompleted;
+        verificationCompleted = false;
+        return completed;
     }
 
     private void initStrings() {
